Sponsor images are always enlarged by a fixed 3.5× before they are stored as lossless PNG. A 200×80 banner is fine, but a larger upload becomes a very large bitmap and PNG blob, for example 1400×560 from a 400×160 source and far more from a full-size photo. That costs memory on the loader thread and space in the database. The screen that creates the loader should be able to set a ceiling on the longest edge of a stored sponsor image. Existing callers must keep today's unlimited 3.5× behaviour unless they ask for a limit.

Today the loader walks the circuits, reads each circuit's sponsor fields from the downloaded JSON, and, when the image URL is not empty, passes the decoded bitmap to getBitmapAsByteArray. That method builds a Matrix with postScale(3.5f, 3.5f), calls Bitmap.createBitmap with filtering, and compresses the result to PNG at quality 100. The factor does not depend on the source size, so the stored image grows with whatever the server hands out. The doc comment already warns that the stored bytes are larger than the download suggests. Nothing stops a large banner from becoming a very large bitmap.

The trouble is not the 3.5× factor itself. It presumably exists so small banners look sharp enough when shown. The trouble is that there is no upper bound. A 400×160 source becomes 1400×560, and something at 2000 pixels wide becomes 7000 pixels wide. As an ARGB bitmap that is a lot of memory to allocate in loadInBackground, and the resulting PNG goes straight into the sponsor row. So what I want is a cap on the longest edge, chosen by whoever creates the loader, and not a different fixed factor.

I can't change the default. The fragment builds the loader with new SponsorLoaderAsyncTask(getActivity()), and that call has to keep producing exactly the images it produces now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant NO_IMAGE_EDGE_LIMIT equal to 0. The two-argument constructor sets the three final fields, including the new mMaxImageEdge. A value below 1 means no limit. That way a zero or a negative value can't produce a zero or negative scale.

getBitmapAsByteArray(Bitmap) is public and static, so other code may call it. It keeps its signature and its result, and it becomes a thin call to a new getBitmapAsByteArray(Bitmap, int) with the no-limit constant. I've thought about storing the limit in a static field instead, but that would leak one loader's setting into every other caller of the static method. An explicit parameter keeps the old method pure. The scale choice goes into a small package-private static helper, getImageScale(width, height, maxImageEdge). That keeps the arithmetic apart from the Android bitmap calls, so a plain unit test can cover it.

The rule in getImageScale is simple. With no limit it returns 3.5. It also returns 3.5 when the longest edge times 3.5 fits within the limit. Otherwise it returns maxImageEdge divided by the longest edge, so the longest side lands on the limit and the aspect ratio is kept. I'll move the 3.5f into a private constant, IMAGE_SCALE, so the factor and the comparison can't drift apart. A longest edge of 0 or less falls back to 3.5 instead of dividing by zero. A decoded bitmap never has zero size, so that branch is only a guard for direct callers of the helper.

Some worked values, with a limit of 1000. A 200×80 source gives 700, which fits, so it stays 700×280 as it is today. A 400×160 source would reach 1400 under the present code. With the limit the scale is 1000/400 = 2.5, so it becomes 1000×400. A 3000×1000 source becomes 10500×3500 today. With the limit the scale is 1000/3000, about 0.333, so it comes out near 1000×333 after createBitmap rounds. That means the cap can also shrink an image below its downloaded size, and that is intended. The ceiling is a ceiling on what gets stored, not only on the enlargement. With the default constructor all three inputs keep the 3.5× results.

The failure path has to stay as it is. When getImageData returns null, the comment in loadInBackground says getBitmapAsByteArray throws a NullPointerException and the catch skips the circuit before its row is deleted. In the new overload the first statement reads source.getWidth(), so a null bitmap still throws at once. The existing sponsor row is still kept. That comment stays true. I'll only adjust the call site so it passes mMaxImageEdge. The header comment at the top of the class says the image is stored "as scaled PNG bytes", and I'll extend it to mention the optional cap. The doc on the single-argument method stays accurate about 3.5×, and I'll note that it is the unlimited form of the overload.

Nothing else in loadInBackground changes. The JSON keys and the delete-then-insert order stay as they are, along with the empty-object skip, the PNG format and quality, and the filtered createBitmap. The sponsor table still receives PNG bytes in the same column. A stored row only differs when a caller opts into a limit, and then only in its pixel size. Other code that reads the blob probably decodes it generically and doesn't care about its size, but it's worth checking that nothing assumes the stored image is exactly 3.5 times the source.

The mContext and mDatabasePath fields are assigned as before, only now inside the new constructor. mMaxImageEdge is final and set before the loader can start, so reading it on the background thread needs no synchronisation.

A test should cover getImageScale directly. With a limit of 0 it returns 3.5 for any size, and likewise with a negative limit. With 200, 80 and 1000 it returns 3.5. With 400, 160 and 1000 it returns 2.5. With a portrait 160, 400 and 1000 it also returns 2.5, because the longest edge decides. The boundary case where the enlarged edge exactly equals the limit should keep 3.5, since the comparison is less than or equal: 200 with a limit of 700 gives 3.5. An instrumented test could also check that getBitmapAsByteArray(bitmap) and getBitmapAsByteArray(bitmap, NO_IMAGE_EDGE_LIMIT) decode to the same dimensions.

@@ -2,7 +2,8 @@
  * Runs once per loader start on a background thread and refreshes the stored sponsor for each
  * circuit the DAO returns. It downloads one sponsor JSON object and reads each circuit's fields
  * from keys built on the circuit id. When an image URL is given, it downloads the image and stores
- * it as scaled PNG bytes. The circuit's sponsor row is then deleted and reinserted. A failure on
+ * it as scaled PNG bytes, optionally capped to a longest edge given at construction. The circuit's
+ * sponsor row is then deleted and reinserted. A failure on
  * one circuit is logged and skipped, and each return yields true.
  */
 package jp.cyvonex.racenow.loader;
@@ -37,13 +38,29 @@
 
     private final Context mContext;
     private final File mDatabasePath;
+    // Longest edge in pixels allowed for a stored sponsor image; below 1 keeps the plain 3.5× scale.
+    private final int mMaxImageEdge;
 
     private static String DB_NAME = "racenow.db";
 
+    /** Value for maxImageEdge that leaves the stored image size unlimited. */
+    public static final int NO_IMAGE_EDGE_LIMIT = 0;
+
+    private static final float IMAGE_SCALE = 3.5f;
+
     public SponsorLoaderAsyncTask(Context context) {
+        this(context, NO_IMAGE_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageEdge longest edge in pixels of a stored sponsor image after scaling, or
+     *                     NO_IMAGE_EDGE_LIMIT (or any value below 1) for no limit
+     */
+    public SponsorLoaderAsyncTask(Context context, int maxImageEdge) {
         super(context);
         mContext = context;
         mDatabasePath = context.getDatabasePath(DB_NAME);
+        mMaxImageEdge = maxImageEdge;
 
     }
 
@@ -89,7 +106,7 @@
                     // If getImageData returns null, getBitmapAsByteArray throws
                     // NullPointerException. The catch below then skips this circuit before its
                     // existing sponsor is deleted.
-                    sponsorEntity.setImage(getBitmapAsByteArray(getImageData(sponsor_data.getString(entity.getCircuitid() + "_sponsor_image"))));
+                    sponsorEntity.setImage(getBitmapAsByteArray(getImageData(sponsor_data.getString(entity.getCircuitid() + "_sponsor_image")), mMaxImageEdge));
                 }
 
                 // Replace the stored sponsor of this circuit
@@ -193,16 +210,39 @@
 
     /**
      * 3.5× scaling, so 200×80 becomes 700×280, then lossless PNG; the stored bytes are larger than
-     * the downloaded image's pixel size suggests.
+     * the downloaded image's pixel size suggests. Same as getBitmapAsByteArray(source,
+     * NO_IMAGE_EDGE_LIMIT).
      */
     public static byte[] getBitmapAsByteArray(Bitmap source){
-
+        return getBitmapAsByteArray(source, NO_IMAGE_EDGE_LIMIT);
+    }
+
+    /**
+     * Scales by 3.5× unless that would make the longest edge exceed maxImageEdge, in which case
+     * the image is scaled so the longest edge equals maxImageEdge. With maxImageEdge 1000, 200×80
+     * still becomes 700×280, while 400×160 becomes 1000×400 instead of 1400×560. A maxImageEdge
+     * below 1 means no limit.
+     */
+    public static byte[] getBitmapAsByteArray(Bitmap source, int maxImageEdge){
+
+        float scale = getImageScale(source.getWidth(), source.getHeight(), maxImageEdge);
         Matrix matrix = new Matrix();
-        matrix.postScale(3.5f, 3.5f);
+        matrix.postScale(scale, scale);
         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
     }
+
+    static float getImageScale(int width, int height, int maxImageEdge) {
+        if (maxImageEdge < 1) {
+            return IMAGE_SCALE;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest * IMAGE_SCALE <= maxImageEdge) {
+            return IMAGE_SCALE;
+        }
+        return (float) maxImageEdge / longest;
+    }
 }
